When inserting, updating or deleting a relationship diagram display fails, the service only shows a modal error dialog and then returns normally. A caller cannot tell that the write failed, so it simply carries on. The service is also unusable without a display: batch runs, tests and headless setups either block on the dialog or get a HeadlessException instead of the real error.

There should be an opt-in way to have write failures reach the caller as exceptions instead of being shown in the dialog. The default must stay exactly as it is today for the existing interactive screens.

Each write method, insertdiagramaRelacionamentoDisplay, updatediagramaRelacionamentoDisplay and deletediagramaRelacionamentoDisplay, follows the same shape. It starts a transaction, calls the DAO, commits and ends the transaction. Any Exception goes to a catch that ends the transaction without a commit and then calls JOptionPane.showMessageDialog with the exception message and a per-operation title. The comment at the top of the insert method says so plainly: failures are reported only through the dialog, the exception is not rethrown, and the method returns normally.

That design is the whole problem. The methods are void and swallow the failure, so the only signal is a window on screen. The presentation bean is known to call the insert and then immediately fetch the entity back with getdiagramaRelacionamentoDisplay. After a failed insert it therefore goes on as if nothing happened and receives whatever the lookup returns. Any non-interactive caller fares worse. The comment above the dialog already notes that in a headless environment JOptionPane throws HeadlessException out of the catch, so the caller gets an exception about the missing display rather than the database error that actually occurred.

What I want is an option on the service that selects how write failures are reported. It is a boolean that defaults to showing the dialog, with an is/set pair, isReportErrorsInDialog and setReportErrorsInDialog, so that a caller can turn dialogs off. When they are off, the original exception reaches the caller. The default of true keeps every existing screen behaving exactly as today, and the calls the bean makes compile and act unchanged.

I considered two alternatives. One is to make the write methods return a boolean. Existing statement calls would still compile, but that throws away the exception and its message, and the dialog would still appear in headless runs. The other is to check for a headless environment automatically and skip the dialog there. That makes behaviour depend silently on the environment and still leaves an interactive caller with no way to learn about a failure. An explicit switch that the caller sets is simpler and predictable.

The three catch blocks differ only in their title string, so I am moving the reporting into one private method, reportWriteFailure(Exception, String). Each catch keeps its own endTransaction call first, which preserves the rollback-by-not-committing behaviour, and then hands the exception and its existing title to the helper. The titles are passed through exactly as they stand, including the odd escapes in "Inclus\ufffdo" and "Exclus\ufffdo", so the dialog text does not change. The headless comment moves into the helper next to the JOptionPane call, since that is now where it is true.

When dialogs are off, the helper rethrows a RuntimeException as is. The iBATIS DAO layer reports failures as unchecked exceptions, so in the common case the caller gets the very same exception object with its own type and message. Anything checked cannot be rethrown from these methods without changing their signatures, so the helper wraps it in an IllegalStateException that carries the original message and keeps the original as the cause. I am deliberately not adding the title to that message, because the title strings are UI text and the message should stay the DAO's own.

The flag lives on an eagerly built singleton that a static field in the bean shares. A setter call on one thread must therefore be seen by writes running on another, and I am declaring the field volatile. It is an instance field with an initializer, so it is set during the singleton's construction like the daoManager and DAO fields. The existing ordering note in the class comment stays valid. I am extending that class comment with a sentence on the new option, because it is the first place a reader looks for how this singleton behaves.

The insert method's leading comment becomes false once the option exists, so I am rewriting it. It will say that failures go through the helper, by default to a dialog after which the method returns normally, and with dialogs switched off to the caller. The comment about ending without a commit stays where it is, because that step is unchanged.

Take an example where the DAO insert throws a DaoException with the message "duplicate key". Under the present lines, the transaction is ended, a dialog titled with the insert title shows "duplicate key", and once it is closed the method returns. The bean then goes on to its lookup. Under the new lines with the default setting, the outcome is identical. With setReportErrorsInDialog(false), the transaction is ended, no dialog appears, and that same DaoException propagates out of insertdiagramaRelacionamentoDisplay to the caller. The same holds for update and delete with their own titles.

Some edge cases stay as they are. If endTransaction inside the catch throws, that exception still escapes and the original is lost, exactly as before; the helper is never reached. Headless callers that leave the default on still get HeadlessException, now thrown from inside the helper rather than directly from the catch, which the caller cannot tell apart. The read methods, getdiagramaRelacionamentoDisplayList and getdiagramaRelacionamentoDisplay, start no transaction and already let DAO exceptions propagate, so the option does not concern them and I am leaving them alone.

A test should pin down several things. The default is true. With the flag off, a failing DAO call makes each of the three write methods throw the very exception the DAO threw, and endTransaction is called before that throw while commitTransaction is not. A checked exception should come out as an IllegalStateException whose cause is the original and whose message equals the original message. The dialog path is awkward to exercise headlessly, so the default case is best asserted by checking that the flag reads true rather than by opening a window.

@@ -13,6 +13,8 @@
 /**
  * Eagerly built singleton over DiagramaRelacionamentoDisplayDao. daoManager must be declared above the DAO field,
  * whose initializer calls getDao on it.
+ * Write failures are shown in a modal dialog by default; setReportErrorsInDialog(false) makes them propagate
+ * to the caller instead, which suits batch runs, tests and headless environments.
  */
 public class DiagramaRelacionamentoDisplayService {
 
@@ -22,6 +24,25 @@
     private DaoManager daoManager = DaoConfig.getDaomanager();
 	/** the my object Dao */
     private DiagramaRelacionamentoDisplayDao diagramarelacionamentodisplayDao = (DiagramaRelacionamentoDisplayDao) this.daoManager.getDao(DiagramaRelacionamentoDisplayDao.class);
+    /** whether write failures are shown in a dialog (true) or rethrown to the caller (false) */
+    private volatile boolean reportErrorsInDialog = true;
+
+    /**
+     * Tells whether write failures are shown in a modal dialog.
+     * @return true if failures are shown in a dialog, false if they are rethrown.
+     */
+    public boolean isReportErrorsInDialog(){
+    	return this.reportErrorsInDialog;
+    }
+
+    /**
+     * Chooses how write failures are reported. With false, insert, update and delete
+     * rethrow the failure to the caller after ending the transaction, and show no dialog.
+     * @param reportErrorsInDialog true to show a dialog (the default), false to rethrow.
+     */
+    public void setReportErrorsInDialog(boolean reportErrorsInDialog){
+    	this.reportErrorsInDialog = reportErrorsInDialog;
+    }
 
     /**
 	 * Return a single instance of Singleton.
@@ -36,8 +57,8 @@
      * @param diagramarelacionamentodisplay o objeto a ser inserido.
      */
     public void insertdiagramaRelacionamentoDisplay(DiagramaRelacionamentoDisplay diagramarelacionamentodisplay){
-    	// Failures here are reported only through the dialog. The exception is not rethrown, and
-    	// the method returns normally.
+    	// Failures here go through reportWriteFailure: by default they are shown in a dialog and
+    	// the method returns normally; with dialogs switched off the exception reaches the caller.
     	try
         {
             this.daoManager.startTransaction();
@@ -48,9 +69,7 @@
         	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
         	// partial write.
         	this.daoManager.endTransaction();
-        	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	this.reportWriteFailure(e, "Inclus\ufffdo");
         }
     }
     
@@ -67,7 +86,7 @@
             this.daoManager.endTransaction();
         } catch(Exception e){
         	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	this.reportWriteFailure(e, "Altera\u00e7\u00e3o");
         }
     }
 
@@ -84,7 +103,7 @@
             this.daoManager.endTransaction();
         } catch(Exception e){
         	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	this.reportWriteFailure(e, "Exclus\ufffdo");
         }
     }
 
@@ -106,4 +125,22 @@
     public DiagramaRelacionamentoDisplay getdiagramaRelacionamentoDisplay(DiagramaRelacionamentoDisplay diagramarelacionamentodisplay){
         return this.diagramarelacionamentodisplayDao.getdiagramaRelacionamentoDisplay(diagramarelacionamentodisplay);
     }
+
+    /**
+     * Reports a failed write, either in a modal dialog or by rethrowing it, depending on
+     * reportErrorsInDialog. The transaction has already been ended when this runs.
+     * @param e the failure raised inside the transaction.
+     * @param title the dialog title for the operation.
+     */
+    private void reportWriteFailure(Exception e, String title){
+    	if (this.reportErrorsInDialog) {
+    		// Modal dialog that pauses this thread until closed. Headless environments make
+    		// JOptionPane throw HeadlessException, which leaves the calling catch.
+    		JOptionPane.showMessageDialog(null, e.getMessage(), title, JOptionPane.ERROR_MESSAGE); 
+    	} else if (e instanceof RuntimeException) {
+    		throw (RuntimeException) e;
+    	} else {
+    		throw new IllegalStateException(e.getMessage(), e);
+    	}
+    }
 }
